Stat values outside their normal range currently break the display or the progression. Drawing the HP, MP or experience bars divides by the maximums and the requirement, so any of these at 0 throws. A large experience reward leaves the pool above the next requirement, and the scaled bar width then overflows into an empty bar. A negative reward drives the pool below zero. The level-only constructor accepts levels of 0 or less, giving negative free points and a negative requirement. Out-of-range input should be treated as an empty or full bar, a level in range, or a reward that is ignored.

The job of this class is turning a handful of stored numbers into combat values and bars. Several of its arithmetic paths quietly assume those numbers are in range. I want to find each place where that assumption can fail given what the rest of the class does, and handle it where the value is used or created. I do not want a broad validation layer.

The first assumption lives in the level-only constructor. It assigns `level = lvl` directly. Its own comment says it does not clamp, unlike `initLevel`, which forces levels into 1..200. With a level of 0, `freePoints` becomes (0 - 1) * 3 = -3, and `recomputeStats` sets `expNeeded` to 0*300 - 200 = -200. After that, `gainExp` sees `expPool + amount > expNeeded` for any non-negative sum and levels up on the next call. The ally creation in the scene code passes a computed `allyLevel` into this constructor, so a bad value there is plausible. I plan to apply the same 1..200 clamp that `initLevel` uses, written in the same style, and fix the comment so it no longer claims the path skips clamping. The existing `new PlayerStats((short)1)` call is unaffected, because 1 is already in range.

The second assumption is in `gainExp`. `addHp` and `addMp` already return early on negative amounts, but `gainExp` does not. A negative reward goes straight into `expPool += amount` and can push the pool below zero. The bar code then multiplies by a negative pool. I will ignore negative amounts there in the same way and update the doc comment to say so. I place the guard after the level 99 check. That keeps the existing behaviour at the cap: the pool is still filled to the requirement and the method still returns false, whatever the amount.

The drawing code is where most of the risk sits. `drawBars` computes `currentHp * 79 / maxHp`, `currentHp / maxHp`, `currentMp * 79 / maxMp` and `currentMp / maxMp`. Each of these throws an ArithmeticException when the maximum is 0. `initLevel` ends with `maxHp = currentHp` after adding a `bonusVal` that comes from display properties, so I cannot rule out a zero maximum. The end-cap test `currentHp / maxHp == 1` is also only correct while HP lies between maxHp and just under twice maxHp. Its comment claims "at least maxHp", which the integer division does not actually give. When HP is double the maximum or more, the loop draws past the 79-pixel track and then the partial cap is chosen instead of the full one.

Rather than scatter checks across every expression, I clamp once into local copies: the value shown is 0 when the maximum is 0 or less or the current value is negative, and the maximum when the current value is above it. The fill width is taken from the clamped value, and it is 0 when there is no positive maximum. The full-cap test becomes "maximum is positive and clamped value equals it". That is exactly "currentHp >= maxHp" for a positive maximum, so it matches the comment's stated intent. I deliberately do not write the clamped value back into `currentHp` or `currentMp`. Drawing should not change game state, and HP handling elsewhere probably relies on the raw fields.

For the normal range, where the maximum is positive and the current value lies from 0 to the maximum, the new HP lines draw exactly what the old ones did. The fill and loop bound are the same numbers. The `!= 0` tests see the same value. The cap choice agrees because `currentHp / maxHp == 1` and `currentHp == maxHp` coincide in that range. The comment's example of 145 of 290 HP still gives 145*79/290 = 39, segments up to i = 39, and i ending at 42.

The MP bar has its own quirk that I preserve: its segment loop draws unconditionally, so even an empty MP bar draws one segment at i = 0. With the clamp, a zero maximum or a negative MP now behaves like an MP of 0. It draws that single segment and no caps. Before, a zero maximum threw, and a sufficiently negative MP drew no segment at all. That small visual change is intended, because negative MP should look the same as empty MP.

The experience bar has the subtlest failure. `gainExp` deliberately gains only one level per call and carries the excess over. A reward larger than the next requirement therefore leaves `expPool` above `expNeeded`. Take level 1 with a pool of 80 and a reward of 5000. The requirement is 100, so the pool becomes 4980 at level 2, where `expNeeded` is 400. Suppose `expScale` is 200, the value the existing comment uses as its example. Then `drawExpBar` computes 200000000 / 400 = 500000 and multiplies by 4980, which is 2,490,000,000. That does not fit in an int and wraps to -1,804,967,296. `i / 1000000` is then -1804, so `displayedBar` snaps to -1804, no segments are drawn, and `expPool / expNeeded` is 12, so the partial cap is drawn. The player sees an empty bar right after a huge reward.

With the new lines, the shown pool is clamped to 400. The product becomes 500000 * 400 = 200,000,000, the target width is 200 pixels, the bar grows 4 pixels per call as before, and once full the end cap is drawn. Clamping the pool to the requirement also closes off the overflow in general: with a pool no larger than `expNeeded`, the product (scale*1000000/expNeeded)*pool cannot exceed scale*1000000. A requirement of 0 or less, which the constructor clamp should now prevent but which costs nothing to handle, gives an empty bar instead of a division by zero. The example in the existing comment, with expNeeded 100 and expPool 50, still yields 100000000 and 100 pixels, so that comment stays true.

The experience full-cap test also changes, from `expPool/expNeeded == 1` to "requirement positive and shown pool equals it". Like the HP case, that is unchanged for pools from 0 to twice the requirement minus one. It is now correct beyond that. The line just before it, which sets `expPool = expNeeded` at level 99 or above, stays as it is; that is existing behaviour, not mine to change.

I considered other approaches. One is to make `gainExp` loop until the pool fits, gaining several levels per call. That would remove the oversize pool at its source. However, its comment states that one level per call is the rule, and changing it would alter free point totals players see. Another option is to clamp `maxHp` to at least 1 in `recomputeStats`. That would silently change combat values, while the display is the only place that actually divides. I am also leaving `addCoins` alone, because the shop code passes a cost through it and negative amounts there may well be intentional.

Tests should pin down the following. A level-only character built with 0 or a negative level ends up at level 1 with 0 free points and an `expNeeded` of 100, and one built with 250 ends at level 200. `gainExp(-10)` returns false and leaves `expPool` unchanged below level 99, while at level 99 it still fills the pool. Drawing the bars with `maxHp` or `maxMp` of 0 does not throw. Drawing the experience bar after the 5000-point reward above drives `displayedBar` toward the full width instead of a negative number. Normal-range drawing, for example 145 of 290 HP, produces the same segment count as before.

@@ -239,8 +239,10 @@
     PlayerStats(short lvl) {
         hpMode = -1;
 
-        // This path does not clamp the level and keeps baseFactor at 1, so gains are the minimum
-        // ones.
+        // The level is clamped to 1..200 as in initLevel; baseFactor stays at 1, so gains are the
+        // minimum ones.
+        if(lvl>200) {lvl=200;}else
+        if(lvl<=0) {lvl=1;}
         level = lvl;
         computeGains();
         recomputeStats((byte)0);
@@ -403,7 +405,7 @@
 
     /**
      * Returns true only when a level is gained; at level 99 or above the pool is filled to the
-     * requirement and nothing more is gained.
+     * requirement and nothing more is gained. Below that, negative amounts are ignored.
      */
     final boolean gainExp(int amount) {
         if(level>=99)
@@ -411,6 +413,9 @@
             expPool = expNeeded;
             return false;
         }
+        // A negative reward would drive the pool below zero, so it is ignored like in addHp.
+        if(amount<0)
+            return false;
         // The sum must strictly exceed the requirement, and only one level is gained per call:
         // level 1 with pool 80 and amount 50 leaves pool 30 at level 2, whose requirement becomes
         // 400.
@@ -620,36 +625,52 @@
         Display.drawRepeatedBar(g, Display.playHpImages[0], x, y + 5, 100);
         Display.drawRepeatedBar(g, Display.playHpImages[0], x, y + 20, 100);
 
-        if (currentHp != 0)
+        // HP is clamped for drawing only: below 0 it shows as empty, above maxHp as full, and a
+        // maxHp of 0 or less draws an empty bar instead of dividing by it.
+        int shownHp = currentHp;
+        if (maxHp <= 0 || shownHp < 0)
+            shownHp = 0;
+        else if (shownHp > maxHp)
+            shownHp = maxHp;
+
+        if (shownHp != 0)
             g.drawImage(Display.playHpImages[1], x + 2, y + 7, 20);
 
         int i;
         // Fills up to 79 pixels in 3-pixel steps: 145 of 290 HP gives 145*79/290 = 39, so segments
         // are drawn at i = 0, 3, …, 39 and i ends at 42.
-        for (i = 0; i < currentHp * 79 / maxHp + 3; i += 3) {
-            if (currentHp != 0)
+        int hpFill = (maxHp > 0) ? shownHp * 79 / maxHp : 0;
+        for (i = 0; i < hpFill + 3; i += 3) {
+            if (shownHp != 0)
                 Display.drawTransformed(g, Display.playHpImages[1], 1, 0, Display.borderLeft - 1, Display.borderTop, 0, x + i + 3, y + 7);
         }
 
-        // Integer division gives 1 only when HP is at least maxHp, which then draws the full end
-        // cap instead of the partial one.
-        if (currentHp / maxHp == 1)
+        // The full end cap is drawn once HP is at least maxHp, otherwise the partial one.
+        if (maxHp > 0 && shownHp == maxHp)
             Display.drawTransformed(g, Display.playHpImages[1], 0, 0, Display.borderLeft, Display.borderTop, 3, x + i, y + 7);
         else {
-            if (currentHp != 0)
+            if (shownHp != 0)
                 g.drawImage(Display.playHpImages[2], x + i + 2, y + 7, 20);
         }
 
-        if (currentMp > 0)
+        // MP is clamped the same way as HP before it is scaled.
+        int shownMp = currentMp;
+        if (maxMp <= 0 || shownMp < 0)
+            shownMp = 0;
+        else if (shownMp > maxMp)
+            shownMp = maxMp;
+
+        if (shownMp > 0)
             g.drawImage(Display.iconImages[0], x + 2, y + 23, 20);
 
-        for (i = 0; i < currentMp * 79 / maxMp + 3; i += 3)
+        int mpFill = (maxMp > 0) ? shownMp * 79 / maxMp : 0;
+        for (i = 0; i < mpFill + 3; i += 3)
             Display.drawTransformed(g, Display.iconImages[0], 1, 0, Display.borderLeft - 1, Display.borderTop, 0, x + i + 3, y + 22);
 
-        if (currentMp / maxMp == 1)
+        if (maxMp > 0 && shownMp == maxMp)
             Display.drawTransformed(g, Display.iconImages[0], 0, 0, Display.borderLeft, Display.borderTop, 3, x + i, y + 22);
         else {
-            if (currentMp > 0)
+            if (shownMp > 0)
                 g.drawImage(Display.iconImages[1], x + i + 2, y + 22, 20);
         }
 
@@ -662,9 +683,17 @@
 
         if(level>=99)
         expPool=expNeeded;
+        // The pool is clamped to 0..expNeeded for drawing only, so a pool left above the
+        // requirement after a large reward shows a full bar instead of overflowing the scaled
+        // product; a requirement of 0 or less draws an empty bar.
+        int shownPool = expPool;
+        if (expNeeded <= 0 || shownPool < 0)
+            shownPool = 0;
+        else if (shownPool > expNeeded)
+            shownPool = expNeeded;
         // Scaling by a million before dividing keeps precision in integer math; expScale 200,
         // expNeeded 100 and expPool 50 give 100000000, i.e. 100 pixels.
-        int i = (Display.expScale*1000000/expNeeded) * expPool;
+        int i = (expNeeded > 0) ? (Display.expScale*1000000/expNeeded) * shownPool : 0;
 
         // The bar grows 4 pixels per call toward the target and snaps to it once reached or
         // passed.
@@ -685,7 +714,7 @@
         }
 
         // A full pool draws the end cap; otherwise the partial cap follows the last segment.
-        if (expPool/expNeeded == 1) {
+        if (expNeeded > 0 && shownPool == expNeeded) {
             Display.drawTransformed(g, Display.playExpImages[1], 0, 0, 3, Display.borderRight, 2, i + 37 + 2, 311);
         } else
             g.drawImage(Display.playExpImages[2], i + 37 + 3, 311, 0);
